The issue-number parser for this Mexican ID card layout only handles issue numbers of exactly two characters. That width is fixed in three places: the filter that picks candidate lines, the step that trims the last word, and the check that accepts the result. A card variant or OCR setup that prints a longer or shorter issue number cannot use this parser.

Callers should be able to choose the expected width when they create the parser. Existing code that uses the no-argument constructor must keep the current two-character behaviour, and a width below one must be refused.

Today the parser assumes one width everywhere. In getLines a line becomes a candidate only if some word in it has two or more characters. In parse the last word of the single candidate line goes through StringCorrections.replaceLetterByNumber. If the corrected word is longer than two characters, its last two are kept; otherwise the whole word is kept. The value is then accepted only when its length is exactly 2. The header comment and the comment above the trimming step describe the same two-character rule.

So the number 2 is not one constant but three literals: `word.length() >= 2`, `correctedLine.length() > 2` with its matching `substring(correctedLine.length()-2)`, and `issueNumberLocated.length() == 2`. Changing the width means editing all three together, which is easy to get half right. There is also no way to build a parser for a different width while keeping this one as it is.

I want the width to be a property of each parser instance. I will add a `DEFAULT_ISSUE_NUMBER_LENGTH` constant set to 2, a final `issueNumberLength` field, and a second constructor that takes the width. The existing no-argument constructor will delegate to it with the default. That constructor must stay, because other code probably creates parsers without arguments, perhaps by reflection or through a registry. A public getter exposes the configured width so callers or tests can check what a parser expects.

Why not an overridable method or a setter? The class has no mutable configuration today, and a parser whose width could change between getLines and parse would be fragile. A final field set in the constructor keeps the instance consistent: the line filter and the trimming always agree. A subclass per width would only add a class for what is one integer.

The new constructor rejects widths below one with an IllegalArgumentException. A width of zero would make `substring(correctedLine.length()-0)` return an empty string. The candidate filter would then match every line, including one whose split gives a single empty word. The acceptance check would pass with an empty issue number. Negative widths are worse, because substring would be called with an index past the end. A width of one is still meaningful and is allowed.

In getLines, only the word-length threshold changes, from the literal 2 to `issueNumberLength`. The ambiguity rule stays as it is: if more than one line qualifies, the candidate list is cleared, and parse does nothing unless exactly one line remains. The `line.length() >= 0` check is always true, but I leave it alone because it is outside this feature.

In parse, the trimming branch and the acceptance check both use the field. The trimming becomes `correctedLine.length() > issueNumberLength` with `substring(correctedLine.length() - issueNumberLength)`, and the check becomes `issueNumberLocated.length() == issueNumberLength`. The comment above it now speaks of "the configured number of last characters" instead of "two". The comments on the leading-zero preference and on the first pass stay true for any width. currentIssueNumberIsBetter only looks at whether each value starts with "0", so it needs no change. fillIssueNumberField receives the already-accepted value and also stays as it is.

Example with the default parser, taking a digits-only input so the letter correction does not matter. For the lines list ["2015"], getLines keeps the line because "2015" has four characters. parse trims it to "15", and since the helper has no issue number yet, "15" is stored. That is exactly what happens today. For ["MEX 7"], the line qualifies through "MEX", but the last word "7" has length 1, which is not 2, so nothing is stored, again as today.

Example with a parser built for width 3. For ["2015"], the result is "015" instead of "15". For ["AB 12"], the line does not qualify at all, because neither "AB" nor "12" reaches three characters, so getLines returns an empty list and parse does nothing. Under the current code that line would yield "12". With width 1, ["MEX 7"] yields "7".

The header comment and the class Javadoc need updating, because the header currently presents two characters as fixed and the Javadoc does not mention a width. The header will say the width is set at construction and defaults to two. I will also add short Javadoc to the two overrides, so the width-dependent behaviour of getLines and parse is described where it applies. This matters especially for getLines, where a wider setting can make a line stop being a candidate. That changes the ambiguity outcome when several lines are present: fewer lines may qualify, so a multi-line input that is ambiguous at width 2 may have exactly one candidate at width 4.

Nothing else a caller sees changes. Parsers created with the no-argument constructor behave identically, the ambiguity rule is the same, and the mutual update of the helper and the card in fillIssueNumberField is untouched. That includes its setting of the birth validation state to NOT_CHECKED, which I leave alone because it is not part of this task. The no-argument constructor is public as before, and the new constructor, the getter and the `DEFAULT_ISSUE_NUMBER_LENGTH` constant are the only additions to the public surface.

A test should pin down several things. First, `new MEXIDCardCIssueNumberParser()` reports a width of 2 and turns ["2015"] into "15". Second, a width-3 parser turns the same input into "015" and ignores ["AB 12"]. Third, widths 0 and -1 throw IllegalArgumentException. Finally, with a width-4 parser, a two-line input where only one line has a word of four or more characters yields that line as the sole candidate instead of being treated as ambiguous.

@@ -1,9 +1,10 @@
 /*
- * Finds a two-character issue number in a single OCR line and stores it on both the document
- * helper and the card. getLines keeps lines that contain a word of two or more characters, and
- * returns nothing when more than one line qualifies, so parse acts only on exactly one line. parse
- * applies letter-to-digit correction to the line's last word and keeps its last two characters. It
- * prefers a value starting with "0" over one that does not.
+ * Finds an issue number of a configured width (two characters unless another width is given to
+ * the constructor) in a single OCR line and stores it on both the document helper and the card.
+ * getLines keeps lines that contain a word at least that wide, and returns nothing when more than
+ * one line qualifies, so parse acts only on exactly one line. parse applies letter-to-digit
+ * correction to the line's last word and keeps that many of its last characters. It prefers a
+ * value starting with "0" over one that does not.
  */
 package com.renrolia.norsavio.document.mex.idcardc.parser;
 
@@ -19,14 +20,44 @@
 import java.util.List;
 
 /**
- * Document issueNumber parser
+ * Document issueNumber parser with a configurable issue number width
  */
 public class MEXIDCardCIssueNumberParser extends Parser {
 
     /**
-     * Constructor
+     * Width of the issue number used when none is given
+     */
+    public static final int DEFAULT_ISSUE_NUMBER_LENGTH = 2;
+
+    /**
+     * Number of characters an issue number must have to be accepted
+     */
+    private final int issueNumberLength;
+
+    /**
+     * Constructor, expecting issue numbers of the default width
      */
     public MEXIDCardCIssueNumberParser() {
+        this(DEFAULT_ISSUE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Constructor
+     * @param issueNumberLength - number of characters of the issue number, at least one
+     */
+    public MEXIDCardCIssueNumberParser(int issueNumberLength) {
+        if (issueNumberLength < 1) {
+            throw new IllegalArgumentException("issueNumberLength must be at least 1");
+        }
+        this.issueNumberLength = issueNumberLength;
+    }
+
+    /**
+     * Get the number of characters an issue number must have
+     * @return the configured issue number width
+     */
+    public int getIssueNumberLength() {
+        return this.issueNumberLength;
     }
 
     private boolean currentIssueNumberIsBetter(String currentIssueNumber, String oldIssueNumber){
@@ -54,6 +85,10 @@
         mexCard.setValidationStateOfBirth(NorsaVioValidationState.NOT_CHECKED);
     }
     
+    /**
+     * Keep the lines that contain a word at least as wide as the configured issue number,
+     * discarding all of them when more than one line qualifies
+     */
     @Override
     public List<String> getLines(DocumentRawData documentRawData) {
         List<String> candidateList = new ArrayList<String>();
@@ -62,7 +97,7 @@
             if (line.length() >= 0) {
                 String[] words = line.split(" ");
                 for (String word : words) {
-                    if (word.length() >= 2) {
+                    if (word.length() >= this.issueNumberLength) {
                         candidateList.add(line);
                         break;
                     }
@@ -76,6 +111,10 @@
         return candidateList;
     }
 
+    /**
+     * Take the configured number of last characters of the corrected last word of the single
+     * candidate line as the issue number
+     */
     @Override
     public void parse(List<String> linesToParse, IDDocument document) {
         IDDocumentHelper documentHelper = (IDDocumentHelper) document;
@@ -89,14 +128,15 @@
 
             correctedLine = StringCorrections.replaceLetterByNumber(words[words.length-1]);
             
-            // Keeps the last two characters, e.g. a corrected word "2015" gives "15"; a shorter
-            // word is kept whole and then rejected below unless it has exactly two characters.
-            if (correctedLine.length() > 2)
-                issueNumberLocated = correctedLine.substring(correctedLine.length()-2);
+            // Keeps the configured number of last characters, e.g. with the default width a
+            // corrected word "2015" gives "15" and with a width of 3 it gives "015"; a shorter
+            // word is kept whole and then rejected below unless it has exactly that width.
+            if (correctedLine.length() > this.issueNumberLength)
+                issueNumberLocated = correctedLine.substring(correctedLine.length() - this.issueNumberLength);
             else 
                 issueNumberLocated = correctedLine;
 
-            if (issueNumberLocated != null && issueNumberLocated.length() == 2) {
+            if (issueNumberLocated != null && issueNumberLocated.length() == this.issueNumberLength) {
                 // On the first pass the helper takes the value directly, so the comparison that
                 // follows sees equal values and returns false.
                 if (documentHelper.getIssueNumber() == null) {
